The switch looks exactly the same whether it is enabled or disabled, so a user cannot tell that it is unavailable. A click delivered through the view, for example from accessibility, still flips a disabled switch and notifies its listener. A disabled switch should appear faded and ignore clicks, while code can still set its state.

Today `onDraw` picks the track colour only from `mToggleState`, either `COLOR_ON` or `COLOR_OFF`, and always paints the knob in opaque white. Nothing in drawing looks at `isEnabled()`. `performClick` flips `mToggleState` and calls `mListener.onToggleState` without any check. Android already consumes touches on a disabled clickable view without calling `performClick`, so a finger tap does not get through. An accessibility click action, or code that calls `performClick` directly, does get through. So a caller who disables the switch gets no visual sign of it, and the state can still change behind their back. In the payment dialog, for instance, one of the three options might need to be unavailable. Today there is no way to show that.

The fix has two parts and keeps the existing rendering approach. In `performClick` I return false early when the view is disabled. That skips the flip, the listener and `super.performClick`, so no click sound plays and no `OnClickListener` fires for a control that is off. In `onDraw` I work out one alpha value, fully opaque when enabled and a fixed faded value when disabled, and apply it to the paint. `Paint.setColor` overwrites the alpha with the colour's own alpha. So the alpha has to be set again after each `setColor`, once for the track and once for the knob. I considered drawing the whole switch through `canvas.saveLayerAlpha`. It fades the composite more cleanly, but it allocates an offscreen layer on every draw, which is heavy for a tiny widget. Per-paint alpha is enough here. The faded white knob over the faded track still reads as a lighter circle.

I do not need to override `setEnabled`. The framework's version already invalidates the view, so the next `onDraw` picks up the new look. `setToggleState` stays as it is and keeps working while the switch is disabled. The dialog code depends on this: it sets the other two options to false whenever one is chosen, and that must still work even if one of them is disabled. The class comment says what a tap does, so I extend it to describe the disabled behaviour. A new constant holds the faded alpha, 0x66, which is about 40 percent.

Two examples. Take a switch whose state is true and that has been disabled. Today the track paints as #3CA0FF at full opacity with a solid white knob at the right end. With the change the same colours paint with alpha 0x66, so the switch looks greyed out but still shows as on. Calling `performClick` on that switch today sets the state to false and calls `onToggleState(false)`. With the change it returns false, the state stays true and the listener is not called. For an enabled switch both paths behave exactly as before, because the alpha is 0xFF and the guard is not taken.

A test should check three things. First, a disabled switch's `performClick` returns false and leaves `getToggleState()` and the listener untouched. Second, `setToggleState` still changes the state while disabled. Third, turning the switch back on restores full opacity and normal toggling.

@@ -11,11 +11,14 @@
 /**
  * An on/off switch drawn in code: a rounded track, blue when on and grey when off, with a white
  * knob at the matching end. A tap flips it and tells the OnToggleStateListener; setToggleState
- * only changes what is shown.
+ * only changes what is shown. While disabled the switch is drawn faded and ignores clicks, but
+ * setToggleState still changes what is shown.
  */
 public class MyToggle extends View {
     private static final int COLOR_ON = Color.parseColor("#3CA0FF");
     private static final int COLOR_OFF = Color.parseColor("#D8D8D8");
+    private static final int ALPHA_ENABLED = 0xFF;
+    private static final int ALPHA_DISABLED = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -46,6 +49,9 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         setToggleState(!mToggleState);
         if (mListener != null) {
             mListener.onToggleState(mToggleState);
@@ -65,11 +71,14 @@
         float height = getHeight();
         float radius = height / 2;
         mTrack.set(0, 0, getWidth(), height);
+        int alpha = isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
         mPaint.setColor(mToggleState ? COLOR_ON : COLOR_OFF);
+        mPaint.setAlpha(alpha);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         float knobRadius = radius - height / 12;
         float knobX = mToggleState ? getWidth() - radius : radius;
         mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
     }
 
